Searching in the currency picker lists matches in fetched order, so a currency whose name begins with the typed text can sit below ones that merely contain it. Show the names that begin with the search first, so the likeliest choice is easiest to reach.

The Search event lowercases the typed text and keeps every element of items whose lowercased name contains it. The filter preserves the order of items, so a match at the start of a name counts no more than a match at the end. People usually type the beginning of what they are looking for, and a one-letter or two-letter search over short names such as "EUR" matches many entries in the middle or at the end.

I want to keep the substring match, because narrowing it to startsWith would hide currencies that a search finds today. Only the order needs to change. Sorting the results alphabetically would also move some prefix matches up, but it would discard the fetched order, which may be deliberate. Instead, I split the matches into names that start with the search and the remaining names, then join the two groups. partition keeps the relative order inside each group, so nothing else is rearranged. The logic goes into a private function, searchItems, which leaves the state update short and gives the ordering rule one documented place.

Suppose items holds "AUD", "EUR", "RUB" and "DKK" in that order. Searching "r" currently gives "EUR", "RUB"; with the new rule it gives "RUB", "EUR". Searching "d" currently gives "AUD", "DKK" and will give "DKK", "AUD". An empty search still returns all four in the same order, because every string starts with the empty string and the second group is therefore empty.

Case handling stays as it is, since both checks compare lowercased text. A null name still fails on the same non-null assertion, which I leave alone because it is a separate question. Tests should pin down that prefix matches come first regardless of case, that the fetched order survives within each group, that names with the text only in the middle or at the end are still found, and that an empty search leaves the list unchanged.

@@ -44,6 +44,19 @@
      */
     private val items: ArrayList<FlagObj> = arrayListOf()
 
+    /**
+     * Returns the currencies in items whose name contains search, ignoring case. Names that start
+     * with search come first, and each group keeps the order of items. An empty search returns
+     * every currency in that order.
+     */
+    private fun searchItems(search: String): List<FlagObj> {
+        val s = search.lowercase()
+        val (prefixMatches, otherMatches) = items
+            .filter { it.name!!.lowercase().contains(s) }
+            .partition { it.name!!.lowercase().startsWith(s) }
+        return prefixMatches + otherMatches
+    }
+
     fun onEvent(event: CurrencyEvent) {
 
         if (event is CurrencyEvent.Init) {
@@ -69,11 +82,10 @@
         } else if (event is CurrencyEvent.Search) {
 
             vmState.update {
-                // Search is a case-insensitive substring match over items, so "eu" finds "EUR". An
-                // empty search returns every currency.
-                val s = event.search.lowercase()
+                // Search is a case-insensitive substring match over items, so "eu" finds "EUR".
+                // Names that start with the search are listed first.
                 it.copy(
-                    items = items.filter { it.name!!.lowercase().contains(s) },
+                    items = searchItems(event.search),
                     search = event.search
                 )
             }
